Every JSON body is returned with keyword keys, and callers cannot turn that off. Services that send property names like "1", "a b" or long free-form identifiers end up with awkward or unreadable keywords that have to be turned back into strings. Callers should be able to ask, per request, for the parsed body to keep its property names as strings. Requests that don't ask should behave exactly as today.

The parse always passes `KEYWORD.getRawRoot()` as `read-str`'s `:key-fn`. Every property name in the body, at any depth, therefore becomes a keyword. That suits ordinary API fields. It is a poor fit for maps keyed by ids or free text. A name like "a b" becomes a keyword that cannot be written literally, and "42" becomes :42. Callers then have to walk the result and call `name` on each key, which drops any part of a name before a "/" and is busywork. The request details already travel into this function alongside the response. Make-request builds them and they already carry `:debugging`, so the details map is the natural place for a per-request switch.

I will read `:keywordize-keys` from details with `RT.get(details, KEYWORDIZE_KEYS, Boolean.TRUE)` and pass the result through `RT.booleanCast`. When the value is truthy, `keyword` stays the key function. Otherwise I pass `clojure.core/identity`, which is also `read-str`'s own default, so the names arrive as plain strings. The not-found default of true matters. Details without the key keep today's keywords, and so does a null details, because `RT.get` on null returns the not-found value. Only an explicit false or nil switches to strings. I prefer this over letting callers pass their own `:key-fn`. A boolean is the choice people actually make here, and it cannot smuggle a throwing function into the `try` block, where a throw would silently make the body fall back to raw text.

The option touches only the body. Header names stay lower-case keywords either way. The class javadoc currently says the body is parsed "with keyword keys", so I will reword it to mention the exception, and the new comment at the decision states the same rule. The `:extra-data-fn` argument, the blank-body check and the catch that keeps the unstripped text on failure are untouched. Non-JSON text still comes back as the original string whatever the option says. The key function is decided before the blank check, which costs nothing when there is no body to parse.

Take the body `{"user-id": 7, "tags": [{"a b": 1}]}`. With details of `{:url u}`, both today and after the change, the result is `{:user-id 7, :tags [{:a b 1}]}`, where the last key is a keyword containing a space. With details of `{:url u :keywordize-keys false}`, today the output is the same keyword map. With the new behaviour it is `{"user-id" 7, "tags" [{"a b" 1}]}`, with string keys in the nested object too, because `read-str` applies the key function recursively.

A test should pin down five cases. An absent key gives keywords, and so does a null details. False gives strings, and so does an explicit nil. A body of "{} x" still comes back as the raw string even with strings requested. A further check should confirm that headers such as "Content-Type" are still `:content-type` when `:keywordize-keys` is false. I will also check that `:debugging` output is unaffected, since the debug keys are copied by a separate loop. `:keywordize-keys` is not among them and should not appear in the outcome.

@@ -18,13 +18,16 @@
 
 /**
  * The outcome of a response {:status :body (JSON text) :headers {name value}}: the body parsed with
- * keyword keys (text that is not JSON stays text), header names as lower-case keywords; with
- * :debugging, the request's :url :params :timeout and the :time taken.
+ * keyword keys, or string keys when the request's :keywordize-keys is false or nil (text that is not
+ * JSON stays text), header names as lower-case keywords; with :debugging, the request's :url :params
+ * :timeout and the :time taken.
  */
 public final class async_request$convert_response extends AFunction {
     private static final Var READ_STR = RT.var("clojure.data.json", "read-str");
     private static final Var KEYWORD = RT.var("clojure.core", "keyword");
     private static final Var ON_EXTRA_THROW = RT.var("clojure.data.json", "on-extra-throw");
+    private static final Var IDENTITY = RT.var("clojure.core", "identity");
+    private static final Keyword KEYWORDIZE_KEYS = RT.keyword(null, "keywordize-keys");
     private static final Keyword STATUS = RT.keyword(null, "status");
     private static final Keyword BODY = RT.keyword(null, "body");
     private static final Keyword HEADERS = RT.keyword(null, "headers");
@@ -34,12 +37,17 @@
     public Object invoke(Object response, Object details) {
         Object text = RT.get(response, BODY);
         Object body = null;
+        // Property names in the body become keywords unless details maps :keywordize-keys to
+        // false or nil, in which case they stay strings; an absent key, or a null details, keeps
+        // keywords. Only the body is affected: header names are keywords either way.
+        Object keyFn = RT.booleanCast(RT.get(details, KEYWORDIZE_KEYS, Boolean.TRUE))
+                ? KEYWORD.getRawRoot() : IDENTITY.getRawRoot();
         // A null or whitespace-only body leaves :body nil, so no parse is attempted.
         if (text != null && !((String) text).isBlank()) {
             try {
                 // on-extra-throw makes read-str reject text after the first JSON value, so
                 // something like "{} x" falls through to the catch below.
-                body = READ_STR.invoke(((String) text).strip(), RT.keyword(null, "key-fn"), KEYWORD.getRawRoot(),
+                body = READ_STR.invoke(((String) text).strip(), RT.keyword(null, "key-fn"), keyFn,
                         RT.keyword(null, "extra-data-fn"), ON_EXTRA_THROW.getRawRoot());
             } catch (Exception e) {
                 // On any parse failure the original, unstripped string is kept as the body.
